The undo button looks and acts live even when there is nothing to take back. On a fresh board, or once every move has been undone, tapping it restores the starting board again, throws away every physics body and rebuilds them, and lowers the internal snapshot count below any sensible value. The player gets no cue that undo has run out.

Undo should be available only while at least one move made this game can still be taken back. Otherwise it should look inactive and ignore touches. Undoing real moves must behave exactly as it does today.

Undo rests on two pieces of state. `copyall` pushes the score and a deep copy of the columns to the front of `undoscores` and `undocopies`, and it increments `copies`. `loadfirst` calls it once for the starting board, and `Pressed` calls it again before every removal of a group of two or more. `undo()` restores index 0 whenever `undocopies.size()>0`, always decrements `copies`, and removes the snapshot only while more than one remains. Its own comment says that the oldest snapshot stays, so undoing further keeps returning to it.

`Pressed` does not ask whether anything is left to undo. Any touch inside `undo.bounds` calls `undo()`, sets `resetcolumn` and `undoing`, and so reaches `undoN` near the end, which destroys every body in the world and builds the floor and one body per bubble again. On a fresh board, with `copies` at 1, a tap restores a board identical to the current one, rebuilds all the bodies, and leaves `copies` at 0. A second tap drives it to -1. The button never changes its look, so the player cannot tell that undo has nothing left to do.

The `Button` class already has an `enabled` field set to true and never read. That is the natural place for the state. The restart button keeps the default, and only the undo button is switched.

To decide availability I use `copies`. It starts at 0 for each new screen. The `copyall` in `loadfirst` makes it 1, and each move adds 1. `undocopies.size()` follows the same path, because both grow in `copyall`. If `undo()` runs only while `copies>1`, the size is also above 1 at that point, so the snapshot is removed and both fall by one together. The two counts therefore stay equal. I put this test in a small `canUndo()` beside `undo()` with a comment that states the invariant, and `undo()` itself guards on it. That keeps any future caller from reproducing the old slide below 1. I keep the `size()>1` removal check; under the new guard it is always true, and it costs nothing.

I considered a separate counter of undoable moves incremented where `tocopy` is set. That would duplicate what `copies` already counts and could drift from it, and `copies` is otherwise decremented without purpose today. Comparing the current board with `undocopies.get(0)` would be even heavier. Reusing `copies` is the smallest sound choice.

The button state has to follow the count. At the end of `loadfirst`, right after the starting snapshot, I set `undo.enabled = canUndo()`, which is false. In `Pressed` I set it again just after the final `resetN()` and before the end-of-game check, so it covers a removal (true), an undo that brings the count back to 1 (false), and a touch that removes nothing (unchanged). The handler in `Pressed` also checks `undo.enabled` before `inbounds`. That way a disabled button sets neither `resetcolumn` nor `undoing`, and `undoN` is never reached.

Inside `Button`, `pressed` now requires `enabled` before swapping to the pressed image and setting `pressed`. With `pressed` never set, `released` and `dragged` do nothing for a disabled button, and the restart button is untouched because its `enabled` stays true. For the look I use only `drawImage`. A disabled button therefore draws its `pressedImg` permanently, so it reads as held down and inactive, while an enabled button draws `img` as before. One case needs care. When the last available undo is tapped, `undo.pressed` has already set `img` to the pressed image, and `Pressed` then disables the button. On release, `released` still sees `pressed` true and resets `img` to `normalImg`, so when a later move enables the button again it shows the normal image.

Example one: on a fresh board `copies` is 1. Today a tap on undo restores the start, leaves the score at 0, rebuilds the bodies and sets `copies` to 0. With the change the button is drawn with `ast.undob`, the touch falls through, the bodies are not rebuilt, and `copies` stays 1. Example two: after one removal `copies` is 2 and the list holds two copies of the start. A tap on undo restores index 0 and removes it, leaving `copies` at 1, which is the same result as today for the board, the score and the body count. The button then goes inactive, whereas today a further tap would repeat the restore.

The comment on `undo()` about repeatedly returning to the oldest snapshot becomes false, so I rewrite it to say the oldest snapshot stays at the bottom and undo does nothing once every move has been taken back. I extend the comment in `Pressed` to note that a disabled button ignores the touch. The remark in `Button.released` that undo's action -1 does nothing there remains true.

A test should pin several things down. On a new screen `undo.enabled` is false, and touching the undo bounds leaves `bodies.size()`, `score` and `copies` unchanged. After one valid group removal the button is enabled. One undo restores the earlier board and score with `1 +` the bubble count in bodies, and then disables the button. A second touch changes nothing. Undoing several moves in a row should still step back one snapshot at a time, as it does today.

@@ -160,6 +160,8 @@
 		
 		once=false;
 		copyall();
+		// Only the starting snapshot exists, so there is no move to take back yet.
+		undo.enabled = canUndo();
 		for (i=0;i<bodies.size();i++){
 			bodies.get(i).fx = bodies.get(i).body.getPosition().x;
 			bodies.get(i).fixx=true;
@@ -286,8 +288,9 @@
             undo.pressed(e);
 
             // The undo button has no action case in Button.released, so it is handled here. The
-            // restore happens now, and the bodies are rebuilt near the end through undoN.
-            if(inbounds(e, undo.bounds)){
+            // restore happens now, and the bodies are rebuilt near the end through undoN. A
+            // disabled undo button ignores the touch, so nothing is restored or rebuilt.
+            if(undo.enabled && inbounds(e, undo.bounds)){
                 undo();
                 resetcolumn=true;
                 undoing=true;
@@ -386,6 +389,9 @@
 
         // Re-maps bubbles to bodies after removals, moves or an undo rebuild.
         resetN();
+
+        // The undo button stays live only while a move made this game can still be taken back.
+        undo.enabled = canUndo();
 
         if (!stillgot()) {
             endmove = true;
@@ -560,10 +566,19 @@
 
 	}
 	
+	/**
+	 * True while at least one move can be taken back. copies counts the starting snapshot saved
+	 * in loadfirst plus one per move, and undo lowers it only when it restores a snapshot, so it
+	 * always equals undocopies.size().
+	 */
+	boolean canUndo(){
+		return copies>1;
+	}
+
 	void undo(){
-		// Restores the newest snapshot but drops it only while more than one remains. The oldest
-		// one, saved in loadfirst, therefore stays, and undoing further keeps returning to it.
-		if (undocopies.size()>0){
+		// Restores the newest snapshot and drops it. The oldest one, saved in loadfirst, stays at
+		// the bottom, so once every move has been taken back undo does nothing.
+		if (canUndo()){
 			bubble.clear();
 			score=undoscores.get(0);
 			digitsOf(score,scoreq);
@@ -1029,7 +1044,9 @@
         }
 
         void paint(Graphics g){
-            g.drawImage(img, bounds.x, bounds.y);
+            // A disabled button keeps showing its pressed image so that it reads as inactive.
+            if (enabled) g.drawImage(img, bounds.x, bounds.y);
+            else g.drawImage(pressedImg, bounds.x, bounds.y);
         }
 
         void setxy(int x, int y, int w, int h){
@@ -1041,7 +1058,8 @@
         }
 
         void pressed(TouchEvent e){
-            if(inbounds(e, bounds)){
+            // A disabled button never becomes pressed, so released and dragged leave it alone.
+            if(enabled && inbounds(e, bounds)){
                 img = pressedImg;
                 pressed= true;
             }
